Both weather parsers write to the local database while they are still reading the server's reply. If the city list has a bad entry, or lacks its "citys" array, the city table has already been wiped and stays empty. A weather reply that breaks in its later sections has already overwritten the city's stored background picture, even though the caller is told the request failed.

A reply that cannot be read in full should leave stored data as it was. Parsing should finish first, and the database should be written only after that.

The parser does two jobs that are mixed together today. It turns JSON into entities, and it changes the database while doing so. In parserWeather, the sk block builds a WeatherSkEntity and at once builds a WeatherCityChooseEntity and calls db.update(entity,"picurl"). Only after that does it go on to airindex, index and future. In parserCity, the first thing that happens once the flag differs is db.delete(WeatherCityEntity.class). Only then is "citys" looked up and walked entry by entry. In both methods, any exception lands in the shared catch, which toasts server_error and sends REQUEST_FAIL. By that point the database has already changed.

Here is the city case with real values. Say the flag is new and the reply holds "citys":[{"cityid":"1","cityname":"A"},5]. Today the table is emptied. The first entry is read. Then jsonArray.getJSONObject(1) throws because 5 is not an object. The catch sends REQUEST_FAIL, and db.save(list) is never reached. The user ends up with no cities at all. The same reply without any "citys" key is worse in one way. The table is emptied, no exception happens, and no message is sent, so nothing even says it failed. The existing comment in that branch admits both outcomes.

The weather case is smaller but has the same cause. Take a reply with resultcode "200", an sk object whose daypicurl is "a.png", and "future":["x"]. Today the picurl column of the chosen city becomes "a.png". Then getJSONObject(0) on the future array throws, and the handler receives REQUEST_FAIL. The stored picture comes from a reply the app has just declared a failure.

The fix that follows from this is to split reading from writing. I want pure parsing helpers that take a JSONObject or JSONArray and return entities without touching db. The two public methods then do all their reading first and their writing last. The existing bodies already have clear seams: one block per section of the result, plus the per-city loop. So the helpers are parseSk, parseAirIndex, parseIndexList, parseFutureList and parseCityList, with updateCityPicurl wrapping the single update. The public signatures stay exactly as they are, so WeatherService keeps calling parserWeather(jsonBack, citycode, handler) and parserCity(jsonBack, handler) unchanged.

I considered two smaller options. One is simply moving the db.update call lower in parserWeather and the db.delete call lower in parserCity, without extracting anything. That would work for the city method, but the weather method would still be one long block where the write has to be kept last by hand, and the next section added to it could quietly slip in after the write again. The other option is a database transaction around delete and save. That would also cover a save failure, but the file does not use the transaction API of DbManager anywhere, and I would rather not introduce it here. Splitting parse from write fixes the reported class of problem, which is bad input, with plain code.

In parserWeather, I declare a WeatherSkEntity skEntity = null before the result check. The sk branch assigns the parsed entity to it and also sets it on weatherEntity. After the whole result block, and just before the WEATHERINFO message is built, the code calls updateCityPicurl(cityid, skEntity.getDaypicurl()) only when skEntity is not null. The written value is the same daypicurl as before, and it goes to the same single column "picurl" on a WeatherCityChooseEntity that carries only cityid and picurl. The stored row therefore changes exactly as it does today, only later. If the update itself throws, the catch still sends REQUEST_FAIL and the parsed weather is still dropped. I keep that behaviour on purpose and move the comment that describes it to the new call site, so the comment stays true.

The airindex branch keeps setHasAirindex(true) and setHasAirindex(false) in their places and just delegates the field reading. The note about exact key names such as "PM2.5" moves into parseAirIndex, where those keys are now read. The comment that getJSONArray throws when "index" is not an array stays above the index call, because that call still happens at the same point. The optString defaults of "" and every key name are copied unchanged, so a reply that parses today produces the same entity field for field.

In parserCity, the local list at the top of the method goes away. Inside the branch where isSame1 reports a different flag, the code first checks "citys". If it is present, parseCityList builds the complete list, including spellName from characterParser.getSelling. Only after that do db.delete(WeatherCityEntity.class) and db.save(list) run, followed by the CITY message. Run the earlier bad reply through this and the exception comes out of parseCityList, before delete. The table keeps its old rows and the caller gets REQUEST_FAIL as it does now. The reply without "citys" skips the branch entirely, so the table is untouched and no message is sent. The silence is the same as today; only the data loss goes away.

An empty array, "citys":[], is worth pinning down. It parses into an empty list. The table is then cleared, the empty list is saved, and CITY is sent, exactly as today. That is a well-formed reply saying there are no cities, so I do not treat it as an error.

I keep the order of the flag check and the parsing. isSame1 decides whether there is anything to read at all, and parsing every city calls getSelling per name, which I do not want to pay for on every unchanged reply. isSame1 probably records the new flag when it differs. If so, a reply that fails after the check could stop the next identical reply from refreshing. That is a separate matter in FlagBlf and still has to be checked there. The change here does not make it better or worse.

One gap remains. If db.save(list) throws after db.delete has succeeded, the table is still left empty. That can now only come from the database itself, not from the content of the reply, and the catch still reports REQUEST_FAIL. I mention it in the class comment's wording by promising only that a reply which cannot be read leaves data alone.

Two imports are needed. org.json.JSONException is required because the list helpers call getJSONObject(i), which throws it. org.xutils.ex.DbException is required because updateCityPicurl calls db.update, and the other DbManager calls in this file already throw it inside the try. The helpers are private, so no other class sees new names. The class header and the parserCity doc comment gain a sentence each about the new guarantee, and the in-branch comment in parserCity is rewritten, because its old text would become false.

A test should feed parserCity a changed flag with one bad entry and assert that the previously saved cities are still present and that REQUEST_FAIL arrives. A second case should drop "citys" and assert the table is unchanged and no message arrives. For parserWeather, a "200" reply with a valid sk and a non-object inside "future" should leave the stored picurl at its earlier value and yield REQUEST_FAIL. A fully valid reply should still update picurl to the sk daypicurl and deliver WEATHERINFO with the same entity content as before.

@@ -3,7 +3,9 @@
  * caller's Handler as a Message. Weather replies become a WeatherEntity, and the chosen city's
  * stored picurl is updated as a side effect. City-list replies replace the whole local city table,
  * but only when the server's flag differs from the one FlagBlf holds for keys "1" and "6". Any
- * exception in either method ends in a server_error toast and a REQUEST_FAIL message.
+ * exception in either method ends in a server_error toast and a REQUEST_FAIL message. Neither
+ * method writes to the database until the part of the reply it depends on has been read in full,
+ * so a reply that cannot be read leaves the stored picurl and city table as they were.
  */
 package com.eldero.android.product.components.servicelife.weather.model;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 public class WeatherParserJson {
 	private Context context;
@@ -60,85 +64,36 @@
 				// optString turns a numeric 200 into "200", so the code matches whether the server
 				// sends it as a string or a number.
 				if ("200".equals(jsonObject.optString("resultcode", ""))) {
+					// Held until the whole result has been read, so the picurl update below only
+					// runs for a reply that parsed completely.
+					WeatherSkEntity skEntity = null;
 					if (!jsonObject.isNull("result")) {
 						JSONObject resultJsonObject = jsonObject.getJSONObject("result");
 						if (!resultJsonObject.isNull("sk")) {
-							JSONObject skJsonObject = resultJsonObject.getJSONObject("sk");
-							WeatherSkEntity skEntity = new WeatherSkEntity();
-							skEntity.setCity(skJsonObject.optString("city", ""));
-							skEntity.setDate(skJsonObject.optString("date", ""));
-							skEntity.setWeek(skJsonObject.optString("week", ""));
-							skEntity.setTemp(skJsonObject.optString("temp", ""));
-							skEntity.setWeather(skJsonObject.optString("weather", ""));
-							skEntity.setWind(skJsonObject.optString("wind", ""));
-							skEntity.setTime(skJsonObject.optString("time", ""));
-							skEntity.setPm(skJsonObject.optString("pm25", ""));
-							skEntity.setDaypicurl(skJsonObject.optString("daypicurl", ""));
-							skEntity.setNightpicurl(skJsonObject.optString("nightpicurl", ""));
+							skEntity = parseSk(resultJsonObject.getJSONObject("sk"));
 							weatherEntity.setSkEntity(skEntity);
-							//更新城市中的背景图
-							WeatherCityChooseEntity entity = new WeatherCityChooseEntity();
-							// Only cityid and picurl are set, and only the picurl column is
-							// written, so the chosen city's other stored columns are kept. If this
-							// update throws, the catch below sends REQUEST_FAIL, and the weather
-							// already parsed is dropped.
-							entity.setCityid(cityid);
-							entity.setPicurl(skEntity.getDaypicurl());
-							db.update(entity,"picurl");
 						}
 						if (!resultJsonObject.isNull("airindex")) {
 							weatherEntity.setHasAirindex(true);
-							JSONObject airindexJsonObject = resultJsonObject.getJSONObject("airindex");
-							WeatherAirIndexEntity airIndexEntity = new WeatherAirIndexEntity();
-							airIndexEntity.setPublishtime(airindexJsonObject.optString("publishtime", ""));
-							airIndexEntity.setIndex(airindexJsonObject.optString("index", ""));
-							airIndexEntity.setAdvice(airindexJsonObject.optString("advice", ""));
-							airIndexEntity.setDatafrom(airindexJsonObject.optString("datafrom", ""));
-							// Key names are matched exactly, case and dot included; a key spelled
-							// differently reads as "".
-							airIndexEntity.setPm25(airindexJsonObject.optString("PM2.5", ""));
-							airIndexEntity.setPm10(airindexJsonObject.optString("PM10", ""));
-							airIndexEntity.setNo2(airindexJsonObject.optString("NO2", ""));
-							airIndexEntity.setSo2(airindexJsonObject.optString("SO2", ""));
-							airIndexEntity.setCo(airindexJsonObject.optString("CO", ""));
-							airIndexEntity.setO3(airindexJsonObject.optString("O3", ""));
-							weatherEntity.setAirIndexEntity(airIndexEntity);
+							weatherEntity.setAirIndexEntity(parseAirIndex(resultJsonObject.getJSONObject("airindex")));
 						} else {
 							weatherEntity.setHasAirindex(false);
 						}
 						if (!resultJsonObject.isNull("index")) {
 							// getJSONArray throws if "index" is present but is not an array, which
 							// leads to the catch and REQUEST_FAIL.
-							JSONArray jsonArray = resultJsonObject.getJSONArray("index");
-							ArrayList<WeatherIndexEntity> indexEntities = new ArrayList<>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject indexJsonObject = jsonArray.getJSONObject(i);
-								WeatherIndexEntity indexEntity = new WeatherIndexEntity();
-								indexEntity.setTitle(indexJsonObject.optString("title", ""));
-								indexEntity.setZs(indexJsonObject.optString("zs", ""));
-								indexEntity.setTipt(indexJsonObject.optString("tipt", ""));
-								indexEntity.setDes(indexJsonObject.optString("des", ""));
-								indexEntities.add(indexEntity);
-							}
-							weatherEntity.setIndexEntities(indexEntities);
+							weatherEntity.setIndexEntities(parseIndexList(resultJsonObject.getJSONArray("index")));
 						}
 						if (!resultJsonObject.isNull("future")) {
-							JSONArray futureJsonArray = resultJsonObject.getJSONArray("future");
-							ArrayList<WeatherFutureEntity> futureEntities = new ArrayList<>();
-							for (int i = 0; i < futureJsonArray.length(); i++) {
-								JSONObject futureJsonObject = futureJsonArray.getJSONObject(i);
-								WeatherFutureEntity futureEntity = new WeatherFutureEntity();
-								futureEntity.setTemperature(futureJsonObject.optString("temperature", ""));
-								futureEntity.setWeather(futureJsonObject.optString("weather", ""));
-								futureEntity.setDaypicurl(futureJsonObject.optString("daypicurl", ""));
-								futureEntity.setNightpicurl(futureJsonObject.optString("nightpicurl", ""));
-								futureEntity.setWind(futureJsonObject.optString("wind", ""));
-								futureEntity.setWeek(futureJsonObject.optString("week", ""));
-								futureEntity.setDate(futureJsonObject.optString("date", ""));
-								futureEntities.add(futureEntity);
-							}
-							weatherEntity.setFutureEntities(futureEntities);
-						}
+							weatherEntity.setFutureEntities(parseFutureList(resultJsonObject.getJSONArray("future")));
+						}
+					}
+					// The picurl column is written only once the whole result has been read, so a
+					// reply that fails part way leaves the stored picurl as it was. If this update
+					// throws, the catch below sends REQUEST_FAIL, and the weather already parsed
+					// is dropped.
+					if (skEntity != null) {
+						updateCityPicurl(cityid, skEntity.getDaypicurl());
 					}
 					// Sent for every "200" reply, including one whose result has none of sk,
 					// airindex, index or future.
@@ -164,10 +119,10 @@
 	/**
 	 * Unlike parserWeather, this sends no message on a modecode error, on a missing flag, or when
 	 * the flag matches the stored one. Callers waiting on the handler get nothing in those cases.
-	 * CITY is sent only after a successful replace.
+	 * CITY is sent only after a successful replace. The stored cities are only removed once the
+	 * whole new list has been read.
 	 */
 	public void parserCity(String json, Handler handler) {
-		ArrayList<WeatherCityEntity> list = new ArrayList<>();
 		try {
 			FlagBlf flagsData = new FlagBlf(context, db);
 			JSONObject jsonObject = new JSONObject(json);
@@ -180,26 +135,13 @@
 				if (!jsonObject.isNull("flag")) {
 					String newflag = jsonObject.getString("flag");
 					if (!flagsData.isSame1("1", "6", newflag)) {
-						// The old rows are deleted before the list is read. If "citys" is missing,
-						// or reading an entry throws, the table is left empty and no CITY message
-						// is sent.
-						db.delete(WeatherCityEntity.class);
+						// The whole list is read before the table is touched. If "citys" is
+						// missing, or reading an entry throws, the stored cities are kept and no
+						// CITY message is sent.
 						if (!jsonObject.isNull("citys")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("citys");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject cityJsonObject = jsonArray.getJSONObject(i);
-								WeatherCityEntity cityEntity = new WeatherCityEntity();
-								cityEntity.setCityid(cityJsonObject.optString("cityid", ""));
-								String cityName = cityJsonObject.optString("cityname", "");
-								String spellName = characterParser.getSelling(cityName);
-								cityEntity.setCityName(cityName);
-								cityEntity.setSpellName(spellName);
-								cityEntity.setFirstletter(cityJsonObject.optString("firstletter", ""));
-								cityEntity.setAcronym(cityJsonObject.optString("acronym", ""));
-								list.add(cityEntity);
-							}
-							// The whole list is saved in one call after the loop, so no rows are
-							// written until every entry has been read.
+							ArrayList<WeatherCityEntity> list = parseCityList(jsonObject.getJSONArray("citys"));
+							// Old rows are replaced only now, and the new list is saved in one call.
+							db.delete(WeatherCityEntity.class);
 							db.save(list);
 							Message message = new Message();
 							message.what = WeatherService.CITY;
@@ -216,4 +158,106 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Reads the "sk" object. Fields the reply leaves out read as "".
+	 */
+	private WeatherSkEntity parseSk(JSONObject skJsonObject) {
+		WeatherSkEntity skEntity = new WeatherSkEntity();
+		skEntity.setCity(skJsonObject.optString("city", ""));
+		skEntity.setDate(skJsonObject.optString("date", ""));
+		skEntity.setWeek(skJsonObject.optString("week", ""));
+		skEntity.setTemp(skJsonObject.optString("temp", ""));
+		skEntity.setWeather(skJsonObject.optString("weather", ""));
+		skEntity.setWind(skJsonObject.optString("wind", ""));
+		skEntity.setTime(skJsonObject.optString("time", ""));
+		skEntity.setPm(skJsonObject.optString("pm25", ""));
+		skEntity.setDaypicurl(skJsonObject.optString("daypicurl", ""));
+		skEntity.setNightpicurl(skJsonObject.optString("nightpicurl", ""));
+		return skEntity;
+	}
+
+	private WeatherAirIndexEntity parseAirIndex(JSONObject airindexJsonObject) {
+		WeatherAirIndexEntity airIndexEntity = new WeatherAirIndexEntity();
+		airIndexEntity.setPublishtime(airindexJsonObject.optString("publishtime", ""));
+		airIndexEntity.setIndex(airindexJsonObject.optString("index", ""));
+		airIndexEntity.setAdvice(airindexJsonObject.optString("advice", ""));
+		airIndexEntity.setDatafrom(airindexJsonObject.optString("datafrom", ""));
+		// Key names are matched exactly, case and dot included; a key spelled
+		// differently reads as "".
+		airIndexEntity.setPm25(airindexJsonObject.optString("PM2.5", ""));
+		airIndexEntity.setPm10(airindexJsonObject.optString("PM10", ""));
+		airIndexEntity.setNo2(airindexJsonObject.optString("NO2", ""));
+		airIndexEntity.setSo2(airindexJsonObject.optString("SO2", ""));
+		airIndexEntity.setCo(airindexJsonObject.optString("CO", ""));
+		airIndexEntity.setO3(airindexJsonObject.optString("O3", ""));
+		return airIndexEntity;
+	}
+
+	/**
+	 * Throws if any entry is not an object, so a partly readable list is never returned.
+	 */
+	private ArrayList<WeatherIndexEntity> parseIndexList(JSONArray jsonArray) throws JSONException {
+		ArrayList<WeatherIndexEntity> indexEntities = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject indexJsonObject = jsonArray.getJSONObject(i);
+			WeatherIndexEntity indexEntity = new WeatherIndexEntity();
+			indexEntity.setTitle(indexJsonObject.optString("title", ""));
+			indexEntity.setZs(indexJsonObject.optString("zs", ""));
+			indexEntity.setTipt(indexJsonObject.optString("tipt", ""));
+			indexEntity.setDes(indexJsonObject.optString("des", ""));
+			indexEntities.add(indexEntity);
+		}
+		return indexEntities;
+	}
+
+	private ArrayList<WeatherFutureEntity> parseFutureList(JSONArray futureJsonArray) throws JSONException {
+		ArrayList<WeatherFutureEntity> futureEntities = new ArrayList<>();
+		for (int i = 0; i < futureJsonArray.length(); i++) {
+			JSONObject futureJsonObject = futureJsonArray.getJSONObject(i);
+			WeatherFutureEntity futureEntity = new WeatherFutureEntity();
+			futureEntity.setTemperature(futureJsonObject.optString("temperature", ""));
+			futureEntity.setWeather(futureJsonObject.optString("weather", ""));
+			futureEntity.setDaypicurl(futureJsonObject.optString("daypicurl", ""));
+			futureEntity.setNightpicurl(futureJsonObject.optString("nightpicurl", ""));
+			futureEntity.setWind(futureJsonObject.optString("wind", ""));
+			futureEntity.setWeek(futureJsonObject.optString("week", ""));
+			futureEntity.setDate(futureJsonObject.optString("date", ""));
+			futureEntities.add(futureEntity);
+		}
+		return futureEntities;
+	}
+
+	/**
+	 * Builds the full city list without touching the database; spellName comes from the
+	 * city's name. Throws if any entry is not an object.
+	 */
+	private ArrayList<WeatherCityEntity> parseCityList(JSONArray jsonArray) throws JSONException {
+		ArrayList<WeatherCityEntity> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject cityJsonObject = jsonArray.getJSONObject(i);
+			WeatherCityEntity cityEntity = new WeatherCityEntity();
+			cityEntity.setCityid(cityJsonObject.optString("cityid", ""));
+			String cityName = cityJsonObject.optString("cityname", "");
+			String spellName = characterParser.getSelling(cityName);
+			cityEntity.setCityName(cityName);
+			cityEntity.setSpellName(spellName);
+			cityEntity.setFirstletter(cityJsonObject.optString("firstletter", ""));
+			cityEntity.setAcronym(cityJsonObject.optString("acronym", ""));
+			list.add(cityEntity);
+		}
+		return list;
+	}
+
+	/**
+	 * Only cityid and picurl are set, and only the picurl column is written, so the chosen
+	 * city's other stored columns are kept.
+	 */
+	private void updateCityPicurl(String cityid, String picurl) throws DbException {
+		//更新城市中的背景图
+		WeatherCityChooseEntity entity = new WeatherCityChooseEntity();
+		entity.setCityid(cityid);
+		entity.setPicurl(picurl);
+		db.update(entity,"picurl");
+	}
 }
